Parsing dynamic buffers out of tag data does more work than it needs to, on a path that runs for every buffer of every tag read. Each parse decodes the whole payload into a trimmed string only to test a result that can never be null. A truncated block is detected by letting an array read fail and catching the exception. Every later request for the buffer's text builds two strings. The parse and the text lookup should skip this work. Offsets, flags, stored bytes and returned text must stay exactly as they are today.

processBuffer reads a signed length byte at the offset. When it equals bufferLength, it runs CRC.GenerateChecksumCRC16 over the record, reads the stored CRC big-endian from the record's last two bytes, copies the payload and moves the offset forward by the length. On a mismatch it copies from offset+1 up to offset+DYNAMIC_BUFFER_BYTE_COUNT and moves forward by 98. Any read that runs off the array is turned into a null return by catching ArrayIndexOutOfBoundsException. After all that, if mBufferBytes is non-null, it calls getBufferStr() and clears mBufferSane when the result is null.

That last step is wasted work. getBufferStr() returns null in only two cases: mBufferBytes is null, which the surrounding check already excludes, or the "UTF-8" charset lookup throws UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform must support, so the second case never happens. Each successful parse still decodes the whole payload, allocates a String, trims it into a second String, and throws both away. The mBufferSane flag comes out exactly as the CRC set it. I can drop the block and return index straight away, with a comment saying the sanity flag rests on the CRC alone.

The second cost is control flow by exception. When the offset points past the block, or a record's declared length runs past its end, the method finds out by letting an array index fail. Building and unwinding an exception with a filled stack trace costs far more than comparing two ints, and a truncated or short read is exactly when this parser runs over and over. Two explicit comparisons reach the same answer. The first checks that the offset lies inside the array and goes before the try. The second goes inside the matching-length branch and rejects index + size > dataBlocks.length before the CRC is computed.

I want to be sure the second check never returns null where today's code returns something else. It only fires when size equals bufferLength and index + size exceeds the array length. Since index is already below the length, that needs size of at least 2, and it means index + size - 1, the position of the stored CRC's low byte, is past the end. The tagValue read would throw at that position. Before that, the CRC helper is handed a range that may run off the array, and it probably either throws ArrayIndexOutOfBoundsException itself or reads only in-range bytes. Either way today's result is null, and the new check gives null without computing a checksum over bytes that cannot be verified anyway.

The first check mirrors what dataBlocks[index] does today: a negative offset or one at or past the length throws and yields null. The new code returns null for the same inputs, after the flags have been reset, just as before. A null dataBlocks still throws NullPointerException, now from dataBlocks.length instead of from the indexing. I keep the try/catch as a safety net for the combinations the checks do not cover, such as a negative bufferLength that happens to match a negative length byte. In that case the CRC helper and copyOfRange behave exactly as they do now.

The mismatch branch needs no check. Once dataBlocks[index] has succeeded, index + 1 is at most the array length, so copyOfRange cannot throw there and keeps padding with zeros past the end as its comment says.

A small related cost: index is an Integer today, so every array access unboxes it and `index += size` boxes a fresh object. I can make it a primitive int assigned after the null check. The current code assigns before the check, which is harmless only because it does not unbox. The return type must stay Integer, because MedicDynamicBufferInfoV2 overrides processBuffer with that signature and callers test for null. The int is autoboxed once on return.

getBufferStr() itself is the other hot spot. ECMMessage and ECMMessageUtils call it repeatedly, often twice per field: once to test for null and once to use the text. Each call looks up the charset by name, decodes into one String, then trim() builds a second. Passing StandardCharsets.UTF_8 removes the name lookup and the checked exception. The catch block goes away, and so does the UnsupportedEncodingException import, which nothing else in the class uses; StandardCharsets is imported in its place. No caller notices: the null case that block covered could never occur.

To avoid the second String, I trim on the bytes before decoding. trim() drops characters up to U+0020. In UTF-8 those come only from single bytes 0x00 to 0x20, and every byte of a multi-byte sequence is 0x80 or above. So a run of bytes at or below 0x20 at either end decodes to exactly the characters trim() would drop. The decoder ends a malformed sequence at the first byte that cannot continue it, so such a byte never becomes part of a replacement character.

Cutting those bytes off therefore leaves the decoded middle unchanged. Take bytes 0xE2 0x82 0x20. Today they decode to U+FFFD and a space, and trim leaves "\uFFFD". With the bytes trimmed first, 0xE2 0x82 is a truncated sequence at the end of input and decodes to a single U+FFFD, so the result is the same. An all-0xFF payload is not trimmed either way, because 0xFF decodes to U+FFFD, which is above U+0020.

I considered caching the decoded string in a field. That would go stale whenever a caller changes the array returned by getBufferBytes(), since setBuffer keeps the caller's array by reference. It would also add serialized state to a Serializable class. Computing the string fresh from a trimmed range is cheap enough and keeps the stored format untouched. I put the byte test in a small private static helper so both loops read the same way and the 0x20 bound appears once.

An example with the numbers from the processBuffer documentation: bufferLength 10, offset 0, length byte 10, a 20-byte block. Both today and afterwards the method computes the CRC over 8 bytes, copies bytes 1 to 7, sets the flag from the comparison and returns 10. The only difference is that no String is built afterwards. With the same record in an 8-byte block, today's code computes a checksum, reads position 8, catches the exception and returns null. The new code sees 0 + 10 > 8 and returns null directly, with both flags already reset to false and mBufferBytes left as it was. With offset 20 on a 20-byte block both versions return null, one through an exception and the other through a comparison.

For getBufferStr, a payload of the bytes "AB" followed by three 0x20 bytes gives "AB" before and after. A payload of 0x00 0x20 0x41 gives "A" before and after. An empty payload gives "". These, together with the malformed-sequence case and an all-0xFF payload, are what a test should pin down, alongside equality between the new result and new String(bytes, UTF-8).trim() over random byte arrays.

Tests for processBuffer should cover an offset at the array length, a negative offset, a record whose declared length overruns the block by one byte, a CRC mismatch, and a length mismatch near the end. They should assert the returned offset, isBufferSane(), getErrorFlag() and the copied bytes, so the explicit checks are shown to match the old exception-driven results exactly.

@@ -13,7 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MedicDynamicBufferInfo implements Serializable
@@ -78,18 +78,27 @@
 	 * offset+7, and offset+10 is returned.
 	 */
 	public Integer processBuffer(byte[] dataBlocks, Integer offset, int bufferLength) {
-		Integer index = offset;
 		if (offset == null)
 			return null;
+		int index = offset;
 		
 		// Reset buffer flags
 		mBufferRecovered = false;
 		mBufferSane = false;
+		// An offset outside the block ends the parse here rather than by throwing and catching
+		// an exception; a record that runs past the end of the block is caught below the same way.
+		if (index < 0 || index >= dataBlocks.length)
+			return null;
 		try {
 			// The length byte is signed, so stored values above 127 read as negative and cannot
 			// match a positive bufferLength.
 			byte size = dataBlocks[index];
 			if (bufferLength == size) {
+				// The stored CRC ends at index + size - 1, so a record longer than what is left of
+				// the block is rejected before the CRC is computed over it.
+				if (index + size > dataBlocks.length)
+					return null;
+				
 				int crcValue;
 				int tagValue;
 				
@@ -116,12 +125,8 @@
 			return null;
 		}
 		
-		if (mBufferBytes != null) {
-			if (getBufferStr() == null) {
-				mBufferSane = false;
-			}
-		}
-		
+		// The payload is kept as raw bytes; decoding it as UTF-8 cannot fail, so the sanity flag
+		// rests on the CRC alone and no string is built here.
 		return index;
 	}
 	
@@ -146,13 +151,24 @@
 	 */
 	public String getBufferStr() {
 		if (mBufferBytes != null) {
-			try {
-				return new String(mBufferBytes, "UTF-8").trim();
-			} catch (UnsupportedEncodingException e) {
-				return null;
+			// Only single bytes up to 0x20 decode to characters that trim() drops, and no byte of
+			// a multi-byte sequence is below 0x80, so the ends are trimmed on the bytes and a single
+			// string is built from what remains.
+			int start = 0;
+			int end = mBufferBytes.length;
+			while (start < end && isTrimmedByte(mBufferBytes[start])) {
+				start++;
 			}
+			while (end > start && isTrimmedByte(mBufferBytes[end - 1])) {
+				end--;
+			}
+			return new String(mBufferBytes, start, end - start, StandardCharsets.UTF_8);
 		} else {
 			return null;
 		}
 	}
+	
+	private static boolean isTrimmedByte(byte b) {
+		return (b & 0xFF) <= 0x20;
+	}
 }
